Building the request body for a new slot takes more ceremony than five fields need: an explicit generic type description just to serialise a list of strings, and the same receiver repeated on every line. Make it simpler to read, with the JSON sent unchanged.

When the slot-creation flag is on, create fills a JsonObject with five members and hands it to the slot service. The only member that isn't a plain property is appointment_types. For it, the code declares an anonymous TypeToken of List<String>, takes its type and passes that to toJsonTree, with a comment explaining why. The token is not needed here. Gson needs a declared type to rebuild a generic list when reading, but when writing it can take each element's adapter from its runtime class, and a String becomes a JSON string either way.

So I call toJsonTree with the list alone, which makes the TypeToken import unnecessary, and group the five members in an apply block on the new JsonObject, so that json is named once. Filling a JsonArray by hand would also avoid the token, but it replaces one call with a loop and ties this code to the element type. A data class for the body would put the wire names and the two stored coordinates somewhere else, which is too much for a single request. The existing comment credits the token for the array, so it has to be reworded to describe only the output.

Take appointment types "video" and "home", with a start of "09:00" and an end of "09:30". The present lines give appointment_types as ["video","home"], followed by start_time, end_time, lat and lng. The new lines give the same members in the same order with the same values. An empty list gives [] both ways. Latitude and longitude still come from sharedPreferencesManager, and the flag check around the body keeps its condition.

One difference needs care: without a declared type, Gson looks at the list's own class, and it writes null for anonymous or local classes. The params probably carry an ordinary list, so this shouldn't arise, but it is worth checking where they are built. A test should capture the JsonObject given to the service and compare it whole, for two types and for none.

@@ -8,7 +8,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.renmenia.knok_doctors_data.ApiManager
 import com.renmenia.knok_doctors_data.SharedPreferencesManager
 import com.renmenia.knok_doctors_data.mappers.SlotMapper
@@ -33,15 +32,15 @@
 
     override fun create(params: CreateSlotUseCase.Params): Completable {
         return if (sharedPreferencesManager.getCreateSlotsFeature()) {
-            val json = JsonObject()
-            // The TypeToken makes Gson serialise appointmentTypes as a JSON array of strings, so
-            // two types become a two-element string array.
-            val typeToken = object : TypeToken<List<String>>() {}.type
-            json.add("appointment_types", Gson().toJsonTree(params.appointmentTypes, typeToken))
-            json.addProperty("start_time", params.startTime)
-            json.addProperty("end_time", params.endTime)
-            json.addProperty("lat", sharedPreferencesManager.getDoctorLatitude())
-            json.addProperty("lng", sharedPreferencesManager.getDoctorLongitude())
+            // Gson serialises appointmentTypes as a JSON array of strings, so two types become a
+            // two-element string array.
+            val json = JsonObject().apply {
+                add("appointment_types", Gson().toJsonTree(params.appointmentTypes))
+                addProperty("start_time", params.startTime)
+                addProperty("end_time", params.endTime)
+                addProperty("lat", sharedPreferencesManager.getDoctorLatitude())
+                addProperty("lng", sharedPreferencesManager.getDoctorLongitude())
+            }
             apiManager.getSlotService().create(json)
         } else {
             // With the flag off no request is made; the Completable fails with NotAllowedThrowable
